The decision branch viewer shows a branch only as separate read-only fields and a disabled Active checkbox, so passing a branch on to someone, or pasting it into a document, means gathering it piece by piece and typing in the labels and active state by hand. Users should be able to press a Copy button below the fields and get the whole shown branch on the system clipboard as labelled plain text, matching the labels on screen and keeping multi-line expressions readable. With no branch shown, the clipboard must stay untouched. The existing Edit button is out of scope.

The viewer spreads one decision branch over four text components and a checkbox: previous node, next node, condition, mapping and active flag. The labels beside them are separate `NCLabel` objects, and the active state is only a tick. Nothing in these lines gathers the five values into one piece of text, so anyone who wants to quote a branch has to assemble it by hand.

The components are also small. The condition sits in an `NCTextField(12)` and the mapping in an `NCTextArea(5, 12)`, so a longer expression probably does not fit in view at once. That makes reading values off the screen and retyping them a likely source of mistakes, and expressions are exactly where one lost character matters.

What I want is one button that copies everything shown. The first question is where the text comes from. I could read the memento when the button is pressed, but the memento may have changed since the fields were filled, and the copy would then disagree with the screen. So I compose the text in `setCurrentObject`, right after the last component is set, and keep it in `shownText`. Pressing Copy then yields what was put on display, not whatever the object holds later.

The same choice gives a clean rule for emptiness. `clearViewer` blanks the four text fields today, and it should blank the remembered text too. `setCurrentObject` then assigns the new text only after every component has been filled. If reading a node name throws halfway, as it does when a branch has no next node, the remembered text stays empty and the previous branch can never be copied under the impression that it is the new one.

If `shownText` is empty, the command does nothing to the clipboard and returns true, the same value it returns after copying. Overwriting whatever the user last copied with an empty string would be worse than doing nothing. I considered disabling the button until a branch arrives, but that adds a state to keep in step in several methods, while a length check inside the command covers the same case in one place.

The labels need to match between the screen and the copied text. Today they are literals inside the panel construction, such as "Previous Action Node: ", and "Active" is a literal given to the checkbox. Repeating them in a text builder would let the two drift apart, so I move them into constants used by both. The values keep their wording and the trailing space, so the labels on the panel read as before. The text builder trims each label and puts a space in only when a value follows.

Take a branch from Triage to Escalate with the condition `level > 3`, the mapping `owner=lead` and the active flag set. Today the panel shows those values and there is no command that collects them. With the change, Copy yields five lines: "Previous Action Node: Triage", "Next Action Node: Escalate", "Condition Expression: level > 3", "Mapping Expression: owner=lead" and "Active: yes". An inactive branch ends with "Active: no" instead.

The mapping lives in a text area, so it can span lines. If it holds `owner=lead` and `due=today` on two lines, simply appending it would leave the second line at the left margin, where it looks like another entry. I therefore put the label on its own line and indent each line of the value by four spaces beneath it. Line breaks are recognised in all three usual forms, and a single trailing break does not turn a one-line value into a block. The condition goes through the same routine, so a condition with a break in it gets the same treatment.

A missing expression needs care as well. Appending a null string to a buffer writes the word "null", which would look like a real expression in the copied text. A null or blank value therefore leaves just its label, for example "Condition Expression:" with nothing after it. I keep the label instead of dropping the line, because a reader should see that the condition is empty and not wonder whether it was left out.

The placement deserves a decision. There is already a `buttonPanel` holding `editB`, but it is never handed to `panel`, which receives only `mainPanel`. Adding that row would be the obvious home for Copy, yet it would also make Edit appear for the first time. The Edit command casts the current object to `OrgNodeMemento`, while this viewer holds an `ActionDecisionBranchMemento`; whether that cast can succeed still has to be checked. I do not want to surface a possibly failing button as a side effect, so Copy gets a row of its own at the south edge and Edit stays as it is.

The button itself follows the pattern the Edit button sets: a `CmdButton` around an anonymous `Command`. I build it in a separate method because `getComponent` already carries a long inline command, and it is created inside the same `builtPanel` guard, so repeated calls do not make a second one. If the system clipboard is busy, `setContents` throws, and the exception leaves `doit`, which is declared to throw `Exception`. Swallowing it would let the user paste stale text without knowing.

For callers little moves. The UI factory creates this viewer with its no-argument constructor, and that constructor keeps its signature. What they do get is a panel with one more row at the bottom, so a container that fixes its height tightly may want a look. The rule that `getComponent` comes before `setCurrentObject` is also unchanged: the comment beside the re-layout says the panel is null until then, and I leave that alone because it is a separate concern.

The comments have to follow. The class comment should mention the button and say that the text is taken when a branch is shown, since that is the one thing a later reader could get wrong. The note on `builtPanel` speaks of the Edit button alone and should cover both buttons.

A test should show a branch, run the copy command and compare the whole clipboard text with the five expected lines, including their order. It should then cover a two-line mapping, a null condition, an inactive branch, and a branch changed after being shown, where the copied text must still be the earlier one. Finally, after `clearViewer`, or before any branch has been set, text placed on the clipboard beforehand must still be there once the command has run. These tests need a real clipboard, so they probably cannot run in a headless environment.

@@ -2,7 +2,9 @@
  * Shows one decision branch read-only: parent and next node names, condition, mapping expression
  * and active flag. getComponent builds the panel once. setCurrentObject fills the fields and
  * revalidates that panel, so getComponent must run first. An Edit command opens an EditorWindow on
- * the current object.
+ * the current object. A Copy button puts the shown branch on the system clipboard as labelled plain
+ * text. That text is composed when the branch is shown, so it matches the fields even if the
+ * memento changes afterwards.
  */
 package com.velvedex.response.client;
 
@@ -21,8 +23,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 public class ActionDecisionBranchMementoViewerTwo implements Viewer, DebugIfc {
+    // Labels shared by the panel and the copied text, so that both always read the same.
+    private static final String PREVIOUS_LABEL = "Previous Action Node: ";
+
+    private static final String NEXT_LABEL = "Next Action Node: ";
+
+    private static final String CONDITION_LABEL = "Condition Expression: ";
+
+    private static final String MAPPING_LABEL = "Mapping Expression: ";
+
+    private static final String ACTIVE_LABEL = "Active";
+
     ActionDecisionBranchMemento current;
 
     NCPanel panel;
@@ -39,8 +54,15 @@
 
     CmdButton editB;
 
-    /**
-     * Guards the one-time build of the panel and the Edit button in getComponent.
+    CmdButton copyB;
+
+    /**
+     * The shown branch as plain text, or empty while no branch is shown.
+     */
+    private String shownText = "";
+
+    /**
+     * Guards the one-time build of the panel and the Edit and Copy buttons in getComponent.
      */
     boolean builtPanel = false;
 
@@ -50,7 +72,7 @@
         condF = new NCTextField(12);
         mappingF = new NCTextArea(5, 12);
 
-        activeCB = new NCCheckbox("Active");
+        activeCB = new NCCheckbox(ACTIVE_LABEL);
     }
 
 
@@ -64,6 +86,7 @@
         toF.setText("");
         condF.setText("");
         mappingF.setText("");
+        shownText = "";
     }
 
 
@@ -80,6 +103,7 @@
         condF.setText(current.getTestExpression());
         mappingF.setText(current.getMappingExpression());
         activeCB.setSelected(current.isActive());
+        shownText = describeBranch(current);
 
         // Re-lays out the panel after the field texts change; panel is null until getComponent has
         // run.
@@ -100,8 +124,69 @@
         return "ActionDecisionBranchMementoViewerTwo";
     }
 
+    /**
+     * Composes the text for the clipboard: one labelled entry per field, in panel order.
+     */
+    private String describeBranch(ActionDecisionBranchMemento branch) throws Exception {
+        StringBuffer text = new StringBuffer();
+
+        appendEntry(text, PREVIOUS_LABEL, branch.getParentActionNodeMemento().getName());
+        appendEntry(text, NEXT_LABEL, branch.getNextActionNodeMemento().getName());
+        appendEntry(text, CONDITION_LABEL, branch.getTestExpression());
+        appendEntry(text, MAPPING_LABEL, branch.getMappingExpression());
+        appendEntry(text, ACTIVE_LABEL + ":", branch.isActive() ? "yes" : "no");
+
+        return text.toString();
+    }
+
+    /**
+     * A one-line value follows its label directly. A longer one goes below it, indented, so that
+     * its lines cannot be taken for entries. A missing or blank value leaves the label alone.
+     */
+    private void appendEntry(StringBuffer text, String label, String value) {
+        text.append(label.trim());
+
+        if (value != null && value.trim().length() > 0) {
+            String[] lines = value.split("\r\n|\r|\n");
+
+            if (lines.length == 1) {
+                text.append(" ").append(lines[0]);
+            } else {
+                for (int i = 0; i < lines.length; i++) {
+                    text.append("\n    ").append(lines[i]);
+                }
+            }
+        }
+
+        text.append("\n");
+    }
+
+    private CmdButton createCopyButton() throws Exception {
+        return new CmdButton(new Command() {
+            public boolean doit(Object command) throws Exception {
+                // With no branch shown, whatever is on the clipboard is left alone.
+                if (shownText.length() > 0) {
+                    StringSelection selection = new StringSelection(shownText);
+
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                }
+
+                return true;
+            }
+
+            public String getText() {
+                return "Copy";
+            }
+
+            public String getDescription() {
+                return "Copy shown branch as text";
+            }
+        });
+    }
+
     public Component getComponent() throws Exception {
         if (!builtPanel) {
+            copyB = createCopyButton();
             editB = new CmdButton(new Command() {
                 public boolean doit(Object command) throws Exception {
                     OrgNodeMemento dm = (OrgNodeMemento) getCurrentObject();
@@ -127,18 +212,18 @@
 
             mainPanel.setFill(true, false);
 
-            mainPanel.add(new NCLabel("Previous Action Node: "), true);
+            mainPanel.add(new NCLabel(PREVIOUS_LABEL), true);
             // Each field is made non-editable and the checkbox disabled, so this view cannot
             // change the branch.
             fromF.setEditableWithColorChange(false);
             mainPanel.add(fromF, true);
-            mainPanel.add(new NCLabel("Next Action Node: "), true);
+            mainPanel.add(new NCLabel(NEXT_LABEL), true);
             toF.setEditableWithColorChange(false);
             mainPanel.add(toF, true);
-            mainPanel.add(new NCLabel("Condition Expression: "), true);
+            mainPanel.add(new NCLabel(CONDITION_LABEL), true);
             condF.setEditableWithColorChange(false);
             mainPanel.add(condF, true);
-            mainPanel.add(new NCLabel("Mapping Expression: "), true);
+            mainPanel.add(new NCLabel(MAPPING_LABEL), true);
             mappingF.setEditableWithColorChange(false);
             mainPanel.add(mappingF, true);
             activeCB.setEnabled(false);
@@ -149,10 +234,16 @@
             buttonPanel.setFill(false);
             buttonPanel.add(editB);
 
+            // Copy has a row of its own, since buttonPanel is not placed on the panel.
+            LinePanel copyPanel = new LinePanel();
+
+            copyPanel.setFill(false);
+            copyPanel.add(copyB);
 
             panel = new NCPanel();
             panel.setLayout(new BorderLayout());
             panel.add(mainPanel, BorderLayout.CENTER);
+            panel.add(copyPanel, BorderLayout.SOUTH);
             builtPanel = true;
         }
 
